In the workflow inputs pane, the debug view only copes with a step that recorded no inputs when the recorded text is exactly empty. A record of nothing but whitespace is still sent for decoding. A recorded update that decodes properly but has an empty or malformed inputs part goes straight to the XML parser, and any failure there escapes to whoever asked for the debug element. All of these should count as having no runtime inputs to show, just as an empty record does today. Records with readable inputs must display as they do now.

getDebugElement turns a step's debug record into an element in two stages. The recorded text is first decoded into a ProcessUpdate, and then the inputs part of that update is parsed as XML. The method already has an answer for "nothing to show", which is null: it returns that when there is no activity, when the recorded text has length zero, and when decoding throws. The weakness is that this answer covers only the first stage properly.

The second stage has no protection at all. Util.parseXml(update.getInputs()) sits after the try block, so whatever the inputs part holds is handed over unchecked, and a runtime exception from the parse leaves the method. An empty string is not a well-formed document, so a parser has nothing to build an element from. I still have to check whether parseXml throws or returns null in that case, but this method should not depend on the answer. An update without inputs is a perfectly ordinary thing for a step to record, and looking at such a step should not be a failure.

The first check is also narrower than its purpose. It compares the length with zero, so a record holding three spaces has length 3, passes the check and reaches XMLDecoder. Decoding that probably throws, in which case the catch prints a stack trace and returns null. The outcome is tolerable, but it reports an error for a record that simply has nothing in it.

I want one definition of "no content" applied to both texts: missing, empty, or only whitespace. A small private helper keeps the two checks from drifting apart. It trims for the comparison only, so the decoder and the parser still receive the text exactly as recorded. The missing case belongs there because an update decoded from a record with no inputs part may leave that field unset. The same helper then also covers a record whose own text is unset, where the length call throws today.

For malformed inputs I move the parse inside the existing try, so both stages share one failure path: print the stack trace and return null. A second try around the parse would repeat the same handler for no gain. Testing for emptiness without moving the parse would leave truncated XML escaping as before. Returning a fresh empty element instead of null is another possibility, but that would make an empty inputs part look different from an empty record, which already gives null, and I would have to invent a root name for it. Null is the answer this method already gives for the same situation.

Some values make the difference concrete. With a recorded text of "" the result is null before and after. With "   " the present check lets it through to the decoder, while the new one returns null at once and prints nothing. With a record that decodes to an update whose inputs are "", the present code calls parseXml(""); the new code returns null without calling it. With inputs of "<inputs><a>", the present code lets any parser exception out, and the new code prints it and returns null. With "<inputs><a>1</a></inputs>" both versions return what parseXml gives for that same string.

The visible change for a caller is therefore that fewer exceptions come out and null comes back in more cases. Null is already a possible result here, so callers should be handling it. I leave isDebugEditable alone, since whether a step may be edited is the graph editor's decision and not a matter of what was recorded. The description at the top of the file and a comment on the method should state when null is returned, because the rule now spans both stages.

A test should pin down the whitespace-only record, an update with empty inputs, one with truncated inputs, and one with well-formed inputs. The first three should give null without an exception, and the last should give an element with its children intact. It is also worth asserting that the two blank cases print no stack trace, since that is what separates an empty record from a damaged one.

@@ -2,7 +2,8 @@
  * Edits the values a step cell assigns to its process's workflow inputs, reusing the base pane's
  * editor and tab layout. The schema is the process cell's input schema, and the element edited is
  * the step's process-update inputs element. save() copies the edited XML back into that element.
- * While debugging, the runtime inputs are decoded from the step's debug activity record.
+ * While debugging, the runtime inputs are decoded from the step's debug activity record. A record
+ * whose inputs are blank or cannot be read counts as having no runtime inputs.
  */
 package telnerex.workflow.properties.panes;
 
@@ -67,6 +68,11 @@
         return SchemaSelector.buildInputTree((StepCell) cell);
     }
 
+    /**
+     * Returns the inputs recorded for the step at run time, or null when there are none to show:
+     * no activity, a blank record, an update with a blank inputs part, or text that cannot be
+     * decoded or parsed.
+     */
     @Override
     public Element getDebugElement() {
         final DebugActivity activityInfoDebug = graphEditor.getDebugActivity(((StepCell) cell).getUniqueName());
@@ -74,25 +80,36 @@
             return null;
         }
         final String str = activityInfoDebug.getInputs();
-        if (str.length() == 0) {
+        if (isBlankXml(str)) {
             return null;
         }
-        ProcessUpdate update = null;
         try {
             final ProcessUpdate template = new ProcessUpdate();
             // The empty template tells XMLDecoder which type to fill, and the result is of that type.
-            update = XMLDecoder.decode(str, template);
+            final ProcessUpdate update = XMLDecoder.decode(str, template);
+            // Only the inputs part of the decoded update is parsed into an element for the debug
+            // editor. An update can be recorded without any inputs, which is not an error.
+            final String inputs = update.getInputs();
+            if (isBlankXml(inputs)) {
+                return null;
+            }
+            return Util.parseXml(inputs);
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
         }
-        // Only the inputs part of the decoded update is parsed into an element for the debug
-        // editor.
-        return Util.parseXml(update.getInputs());
     }
 
     @Override
     public boolean isDebugEditable() {
         return graphEditor.isDebugEditable(((StepCell) cell).getUniqueName());
     }
+
+    /**
+     * Tells whether recorded text is missing or holds only whitespace, so that there is no
+     * document in it to decode or parse.
+     */
+    private static boolean isBlankXml(final String xml) {
+        return xml == null || xml.trim().isEmpty();
+    }
 }
